The filtered project proxy gives callers no way to find out what its filter hides. When an entry lookup comes back null, a caller cannot tell whether the entry does not exist or whether the filter removed it. Directory and sub-project listings also come back shorter with no sign that anything was left out.

Code that works with a filtered project, such as diagnostics or messages telling a user that an item exists but is not visible here, needs that distinction. The proxy should answer these questions without exposing the hidden items themselves.

Right now the proxy forwards lookupEntry and lookupEntryByAbsoluteLocation to the target and runs the single result through filterEntry. That helper wraps the entry in a one-element array and hands it to the factory's getFilteredEntryProxies. It keeps the first element only if the array is non-empty and that element is an NdPromEntry. Otherwise it returns null. So null from a lookup can mean two things: the target found nothing, or the target found an entry and the factory dropped it. The caller has no way to tell these apart.

The listings have the same blind spot. getDirectories and getSubProjects pass the target's full arrays to getDirectoryProxies and getSubProjectProxies, and the comment on getDirectories says the factory decides the contents and length of the result. If the filter drops items, the caller just gets a shorter array. The caller cannot learn that something was removed, or how many items.

I want the proxy to answer two kinds of question. For a location, is there an entry in the target that the filter hides? For the direct directories and sub-projects, how many does the filter leave out? Neither answer hands out the hidden object. The filtering promise stays intact: callers learn that something is hidden and how much, not what it is.

For entries I add a pair of public methods that mirror the two lookups, one for relative and one for absolute locations. Each one resolves on the target the same way the matching lookup does. If the target returns null, the answer is false, because nothing exists to be hidden, and the factory is not called at all. If the target returns an entry, the method runs it through the existing filterEntry and reports true when filterEntry gives null. Reusing filterEntry matters. A different rule, such as checking only whether the factory's array is empty, could disagree with the lookup when the factory returns something that is not an NdPromEntry. filterEntry treats that case as dropped, so the new check treats it as hidden too. The two can never contradict each other.

I considered a single method that returns the raw target entry when it is hidden. The class comment and the lookup comment both make clear that filtered-out content should not leak through this proxy, so a boolean is the right shape. Callers that really need the unfiltered project already reach for getProxyTarget, which some parts of the program do today by casting the project to the proxy type.

For the listings I add a hidden-count method for directories and one for sub-projects. Each fetches the target's direct array once, asks the factory for the proxies of that same array, and returns the difference in length. The difference goes through a small helper that never returns a negative number. The factory is unlikely to return more items than it was given, but a count of hidden items below zero would be meaningless, so anything other than a shrink reports zero. I limit this to the direct listings that getDirectories and getSubProjects return. The all-directories variants could be added the same way later if someone needs them.

Two examples with concrete values. First, the target has five direct directories and the factory returns three proxies. getDirectories gives a three-element array today and still does, and the new directory count gives 2. Second, lookupEntry at some location finds an entry in the target and the factory returns an empty array. proxies.length is 0, so filterEntry gives null and the lookup returns null, exactly as now. The new hidden check for that location returns true. For a location where the target finds nothing, the lookup still returns null and the hidden check returns false.

Nothing existing changes behaviour. The lookups, the listings, filterEntry and every forwarding or refusing method keep their bodies. The only other changes are comments. The class header now mentions the new queries, and the lookup comment notes that a dropped hit can be told apart from a miss. The subclass that adds rules-project behaviour inherits the new methods. It probably declares nothing with these names, which I still have to confirm. Each count call goes to the target once more than getDirectories alone would, which is acceptable for a diagnostic query.

One edge case is the null path. filterEntry today is reached with whatever the target returns, including null. I do not touch that path. The new hidden check simply returns false before calling filterEntry when the target result is null, so the factory's handling of a null element does not affect the answer.

Tests should pin down four things. The hidden check is false when the target finds nothing. It is true when the factory drops the entry. It is true when the factory's first element is not an NdPromEntry. It is false when the entry passes through. The absolute variant should behave the same using the absolute lookup. The directory and sub-project counts should equal the target length minus the proxy length, including zero when nothing is dropped. The existing lookups and listings must keep returning exactly what they return today.

@@ -4,7 +4,9 @@
  * NdFilteredProjectContentProxyFactory, which hands them back as proxies. Calls that would change
  * project contents throw NdNotImplementedYetException. Locking, lifecycle, the manager getters and
  * the check methods go straight to the target. The target is stored by the base constructor and
- * recast on every call, so this class keeps no fields of its own.
+ * recast on every call, so this class keeps no fields of its own. Callers can also ask how much the
+ * filter hides: how many direct directories and sub-projects it leaves out, and whether a lookup
+ * that comes back null found an entry in the target that the filter removed.
  */
 package com.quarilix.template.repository.deploy.proxy;
 
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Reports how many of the target's direct directories the factory leaves out of
+     * getDirectories. Zero means the filter hides none of them.
+     */
+    public int getHiddenDirectoryCount() throws NdRomException {
+        NdPromDirectory[] all = getTargetProject().getDirectories();
+        return countHidden(all.length, getFilteredContentFactory().getDirectoryProxies(all).length);
+    }
+
+    /**
      * The visitor receives this proxy, not the target, so whatever it reads back goes through this
      * class's filtering methods.
      */
@@ -86,6 +97,15 @@
         return getFilteredContentFactory().getSubProjectProxies(getTargetProject().getSubProjects());
     }
 
+    /**
+     * Reports how many of the target's direct sub-projects the factory leaves out of
+     * getSubProjects. Zero means the filter hides none of them.
+     */
+    public int getHiddenSubProjectCount() throws NdRomException {
+        NdPromProject[] all = getTargetProject().getSubProjects();
+        return countHidden(all.length, getFilteredContentFactory().getSubProjectProxies(all).length);
+    }
+
     public NdPromDirectory[] getAllDirectories() throws NdRomException {
         return getFilteredContentFactory().getDirectoryProxies(getTargetProject().getAllDirectories());
     }
@@ -96,7 +116,8 @@
 
     /**
      * Both lookups resolve on the target first and then pass the single result through
-     * filterEntry, so a hit that the factory drops comes back as null.
+     * filterEntry, so a hit that the factory drops comes back as null. isEntryHidden and
+     * isEntryHiddenAtAbsoluteLocation tell such a dropped hit apart from a miss.
      */
     public NdPromEntry lookupEntry(NdLocation argLoc) throws NdRomException {
         return filterEntry(getTargetProject().lookupEntry(argLoc));
@@ -104,6 +125,18 @@
 
     public NdPromEntry lookupEntryByAbsoluteLocation(NdLocation argLoc) throws NdRomException {
         return filterEntry(getTargetProject().lookupEntryByAbsoluteLocation(argLoc));
+    }
+
+    /**
+     * True when the target has an entry at the location but lookupEntry returns null for it
+     * because the filter drops it. False when the target has no entry there or the entry passes.
+     */
+    public boolean isEntryHidden(NdLocation argLoc) throws NdRomException {
+        return isHiddenByFilter(getTargetProject().lookupEntry(argLoc));
+    }
+
+    public boolean isEntryHiddenAtAbsoluteLocation(NdLocation argLoc) throws NdRomException {
+        return isHiddenByFilter(getTargetProject().lookupEntryByAbsoluteLocation(argLoc));
     }
 
     /**
@@ -124,6 +157,21 @@
     }
 
     /**
+     * An entry the target did not find is not hidden. Otherwise the entry counts as hidden exactly
+     * when filterEntry would turn it into null, so this always agrees with the lookups.
+     */
+    private boolean isHiddenByFilter(NdRomEntry argEntry) throws NdRomException {
+        if (argEntry == null) {
+            return false;
+        }
+        return filterEntry(argEntry) == null;
+    }
+
+    private static int countHidden(int argTotal, int argShown) {
+        return argTotal > argShown ? argTotal - argShown : 0;
+    }
+
+    /**
      * Unlike getDirectories, these locations come straight from the target and are not run through
      * the factory.
      */
